When either size passed to RectGridShape is negative, the corners on the axes get negative-zero coordinates. They look like 0 but do not equal a plain (0,0) under PointF equality or hashing. Origin corners should be true positive zero whatever sign the sizes have.

The constructor derives the left edge as f2 = 0.0f * f and the near y edge as f4 = 0.0f * f3. The existing comments already say the result is 0.0f for a non-negative size and -0.0f for a negative one. With == that difference does not show. But Float.compare orders -0.0f below 0.0f, and PointF.equals compares coordinates that way. Float.hashCode also differs for the two zeros. So for a mirrored outline, any code that matches corners by equality, or stores them in a hashed collection, treats the origin corner as a different point from (0,0). Every one of the 71 outlines shares f2 and f4, so all of them carry the signed zero.

The multiplication does nothing useful. Because f comes from an int, it is always finite, so the product can only be a zero of some sign. The simplest fix is to assign the literal 0.0f to f2 and f4. That keeps the variable names, so the 71 identical PointF arrays stay as they are. I could instead normalise the signed zero after the product, for example by adding 0.0f, but that hides the intent. Rewriting the corner arrays is far more churn for the same result. f and f3 are still needed for f6 and f5, so they stay.

Only the sign bit of the axis coordinates changes. Take i = -100 and i2 = 50. Today the first corner is (-0.0, 0.0) and the second is (-0.0, 50.0). Afterwards they are (0.0, 0.0) and (0.0, 50.0). The far corners (-100, 50) and (-100, 0) keep their values. With i = 100 and i2 = -50, the last corner (100, -0.0) becomes (100, 0.0). Positive sizes give exactly the same points as before. Nothing about closed, order or the insertAt values is touched.

The comments on f2 and f4 describe the old product and become false, so they need rewriting. The constructor javadoc, which discusses negative sizes, should state the positive-zero guarantee. A test should build the shape with i = -100 and i2 = -50. It should then assert that the first PointF of every outline equals new PointF(0, 0), using equals and not ==.

@@ -26,7 +26,9 @@
     /**
      * i sets the x extent and i2 the y extent of every outline, with no range check on either.
      * With i = 0 every corner has x = 0, so the outline collapses to a segment along the y axis. A
-     * negative value puts that edge on the other side of the axis.
+     * negative value puts that edge on the other side of the axis. Corners on the axes always use
+     * positive zero, whatever the signs of i and i2, so the origin corner equals a plain (0,0)
+     * PointF.
      */
     public RectGridShape(int i, int i2) {
         // This replaces whatever the field held after the implicit superclass constructor ran. It
@@ -36,15 +38,15 @@
         // Converting int to float is exact only up to 2^24 in magnitude. For example, 16777217
         // becomes 16777216.0f, so very large sizes place the right edge slightly off.
         float f = (float) i;
-        // A float converted from an int is always finite, so this product is 0.0f for i >= 0 and
-        // -0.0f for a negative i. Both compare equal to 0 with ==, so the left edge sits at x = 0
-        // either way.
-        float f2 = 0.0f * f;
+        // The left edge is a literal positive zero rather than 0.0f * f. That product is -0.0f
+        // for a negative i, which == treats as 0 but Float.compare, and with it PointF.equals
+        // and hashCode, do not. This way the left edge is x = 0.0f for any sign of i.
+        float f2 = 0.0f;
         // i2 is converted the same way as i and bounds the y direction of every rectangle.
         float f3 = (float) i2;
-        // As with f2, this is 0.0f or -0.0f depending on the sign of i2. The first and last
-        // corners of every outline lie on y = 0.
-        float f4 = 0.0f * f3;
+        // As with f2, this is a literal 0.0f so the sign of i2 cannot leak in as -0.0f. The first
+        // and last corners of every outline lie on y = 0.
+        float f4 = 0.0f;
         // Multiplying by 1.0f leaves f3 unchanged, so the far y edge is exactly the converted i2.
         float f5 = 1.0f * f3;
         // Likewise this equals f, so the right edge is the converted i. The four values f2, f4, f5
